stopEffects repeats the same null check, stop, rewind and catch for each of the eight effect players. Adding a new effect means copying that line again, and a missed or mistyped copy would leave a clip playing over the next one. The behaviour must stay exactly as it is.

Today stopEffects is eight one-line statements that differ only in the field they name. Each one checks that the player is not null, calls stop, calls setMediaTime(0) and prints any exception. That is the whole mechanism by which the effects share one channel: every effect play method calls stopEffects first. If a later effect player is added to the class but its line is forgotten here, or a copy names the wrong field, that clip is no longer cut off and rewound. Nothing in the code would point out the mistake.

I want the per-player work written once, in a small private static method that takes a Player. stopEffects then names each effect field in a single call, in the same order as now. I keep the method in the file's existing one-line try style so it reads like the lines it replaces. I do not fold musicPlayer and ringPlayer into it. They are stopped and closed, not rewound, and the comment says they are deliberately left alone so music keeps playing under effects. I also leave the creation code in loadSounds and the play methods untouched, because that is a separate and larger change.

The behaviour has to match exactly. The null check stays inside the method, so players that loadSounds never reached are still skipped. The try still wraps both stop and setMediaTime(0). If stop throws, the rewind of that player is skipped as before, and the trace is printed. Because each player gets its own call with its own try, one failure still does not stop the rest. The Javadoc's sentence about "its own try" has to be reworded to match.

For example, suppose loadSounds failed while creating gangPlayer. Then only chiPlayer is set, and today stopEffects stops and rewinds chi and skips the seven null fields. The new version does the same. If sezi0Player.stop throws, both versions print the trace and still stop and rewind sezi1Player and buPlayer. A test could pin that down with stub players.

@@ -196,18 +196,19 @@
   }
 
   /**
-   * Each player has its own try, so one that throws does not keep the rest from stopping.
+   * Each player goes through its own stopAndRewind call, so one that throws does not keep the rest
+   * from stopping.
    * musicPlayer and ringPlayer are left alone, so background music keeps playing under effects.
    */
   public final void stopEffects() {
-    if (chiPlayer != null) try { chiPlayer.stop(); chiPlayer.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
-    if (gangPlayer != null) try { gangPlayer.stop(); gangPlayer.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
-    if (huPlayer != null) try { huPlayer.stop(); huPlayer.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
-    if (pengPlayer != null) try { pengPlayer.stop(); pengPlayer.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
-    if (playPlayer != null) try { playPlayer.stop(); playPlayer.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
-    if (sezi0Player != null) try { sezi0Player.stop(); sezi0Player.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
-    if (sezi1Player != null) try { sezi1Player.stop(); sezi1Player.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
-    if (buPlayer != null) try { buPlayer.stop(); buPlayer.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
+    stopAndRewind(chiPlayer);
+    stopAndRewind(gangPlayer);
+    stopAndRewind(huPlayer);
+    stopAndRewind(pengPlayer);
+    stopAndRewind(playPlayer);
+    stopAndRewind(sezi0Player);
+    stopAndRewind(sezi1Player);
+    stopAndRewind(buPlayer);
   }
 
   /**
@@ -274,4 +275,9 @@
     // The player is closed and dropped, so the next playRing builds a new one from the resource.
     this.ringPlayer = null;
   }
+
+  // Skips a null player. A failure in stop also skips the rewind and is only printed.
+  private static void stopAndRewind(Player p) {
+    if (p != null) try { p.stop(); p.setMediaTime(0); } catch (Exception e) { e.printStackTrace(); }
+  }
 }
